The category lists are handed out by position, and a picked entry is read back by index. Nothing maps a stored category key back to its position, though. A screen that edits an existing entry cannot preselect its category. Provide that lookup, giving a clear "not found" result for unknown keys.

Today the class can go one way only: from a key to the entity, through getCategory, isEx and getResCorlor. Each of these goes through the private find, which walks a list and returns the matching entity or null. The add screen works in the other direction. It builds fragments from getListOne and getListTwo, then turns the chosen index back into a key and name with get(oneFra.getSe()). Nothing gives the reverse, from a saved key back to its index. A caller that wants to preselect the category of an existing record would have to copy the list and scan it itself, repeating the matching logic this class already owns.

I want a public getPosition(key) that returns the index of the key within its own list, in the same order the copies from getListOne and getListTwo use, or -1 when neither list has it. Because the two lists share no key, searching EX_LIST first and then IN_LIST gives at most one answer, the same way getCategory works. The caller still uses isEx to tell which of the two lists the index belongs to. I keep the answer as a plain int rather than a pair, so it fits how the fragments are already indexed.

I don't want a second scanning loop next to find, so I move the loop into a private indexOf that returns an index. find then becomes a thin wrapper that returns list.get(index), or null when the index is -1. Every existing lookup keeps its result. A null key still throws NullPointerException, because key.equals is still called. The header comment names the methods that go through the shared scan, so it needs to mention the new lookup too.

Some examples. getPosition("ex_traffic") gives 2, which is the index of 交通 in getListOne(). getPosition("in_bonus") gives 1, which is the index of 奖金 in getListTwo(). getPosition("unknown") gives -1. Today none of these can be asked at all. getCategory("in_bonus") still returns the 奖金 entity, and isEx("in_bonus") is still false. A test should check these values for the first and last entry of each list, check that an unknown key gives -1, and check that getCategory is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed bookkeeping categories in two constant lists, expenses in EX_LIST and income in
  * IN_LIST, and answers lookups by key. getListOne and getListTwo hand out copies for display.
- * isEx, getCategory and getResCorlor all go through the private find, which scans a list in order.
+ * isEx, getCategory, getResCorlor and getPosition all go through the private indexOf (directly or
+ * via find), which scans a list in order.
  * No key appears in both lists, so searching EX_LIST first and then IN_LIST finds at most one
  * match.
  */
@@ -79,14 +80,28 @@
         return entity != null ? entity : find(IN_LIST, key);
     }
 
+    /**
+     * Position of the category within its own list, in the order of getListOne / getListTwo
+     * (use isEx to tell which), or -1 when neither list has the key.
+     */
+    public static int getPosition(String key) {
+        int index = indexOf(EX_LIST, key);
+        return index >= 0 ? index : indexOf(IN_LIST, key);
+    }
+
     private static BookCategoryEntity find(List<BookCategoryEntity> list, String key) {
-        for (BookCategoryEntity entity : list) {
+        int index = indexOf(list, key);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    private static int indexOf(List<BookCategoryEntity> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
             // Because equals is called on key, a null key throws NullPointerException instead of
-            // returning null.
-            if (key.equals(entity.getKey())) {
-                return entity;
+            // returning -1.
+            if (key.equals(list.get(i).getKey())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
